Saving album edits does more work than it needs to, and all of it happens on the main thread inside the click. The save branch of AlbumActivityClickListener filters the adapter's current items and its backup twice each, builds several temporary collections, and does all this even when the album has no property and nothing can be sent. For a large album this delays the response to the tap. Make the save cost as little as the comparison requires, and nothing when there is no property. The added and deleted images, their order and the title must stay the same.

The branch for mAction 1 works out which images were added and which were deleted during an edit. It takes the adapter's backupItems as the state before the edit and items as the state now, runs both through filterImages, and subtracts in each direction. It runs inside onClick, which Android calls on the main thread, so every pass over the album delays the next frame. The work grows with the number of items in the album, not with the number of images the user changed.

The first cause of waste is repetition. The present code calls filterImages on backupItems to get currentItems and again to get selectedImages. It also calls filterImages on items once inside the addItems expression and once for deleteMarkedItems. That makes four calls for two distinct inputs. The second local, adapter2, holds the same albumActivity.adapter, so nothing suggests that the later calls are meant to see different data.

The second cause is the chain after each subtraction. minus builds one collection, toList copies it, and map builds the list of CreateDesc objects. Only the last one is used later. The lookup inside minus may also be slow: if filterImages returns a plain list, some versions of the standard library search that list linearly for every element, which is quadratic for a large album. I have not confirmed the return type, so I treat this as a risk to remove and not as a proven cost.

The third cause is the order of the steps. albumProperty is read only after both differences and the title text are ready, and the existing comment says that without a property nothing is recorded or sent. In that case the whole comparison is thrown away. Reading the property first and doing the rest inside the null check makes that click almost free.

The plan is therefore to read the property, filter each list once, and feed the two results to a small private helper, describeMissing. The helper puts one list in a HashSet, walks the other, and creates a CreateDesc only for elements that the set does not contain. Calling it with the arguments swapped gives the deletions. I make it generic in the element type because it only needs equality and hashing, and inline so that the lambda that builds the CreateDesc costs no function object.

Take the example from the comment, with {A,B} before the edit and {B,C} now. The present code filters four times, and its subtractions give add [C] and delete [A]. The new code filters twice. With {A,B} as the set, the walk over B and C skips B and keeps C; with {B,C} as the set, the walk over A and B keeps A. The results are the same add [C] and delete [A]. If the property is null, the present code still makes all four filterImages calls, while the new code makes none.

Order and duplicates need care, because the result is sent as an update. minus keeps the order of its left operand, and so does a simple walk over that operand. If the filtered input were a list containing the same new image twice, minus on a list would keep both, and the helper keeps both as well, because it removes duplicates only from the lookup side. If filterImages returns a set, there are no duplicates in either version. Calling toList on the filtered result gives the helper one input type in either case, at the price of one cheap copy per list.

Hash lookup does add one assumption: the image elements need a hashCode that agrees with their equals. If filterImages already returns a hash-based set, the present code relies on the same thing. If it returns a list, this still has to be checked on the element class. I considered comparing by albumDesc.fileId instead, but that would change what counts as the same image whenever equals looks at more than the id, so I keep the elements' own equality and state the requirement in the helper's documentation.

I also considered a shortcut that compares the two filtered lists and skips the sets when they are equal, which would help an edit that changes only the title. It would add a full extra walk whenever the first difference lies near the end, for example after appending an image. Two linear passes are already cheap enough, so I leave the shortcut out.

The names addItems, deleteItems and text stay, as does the List of CreateDesc type, so the code after AlbumEditRecorder.record(property) needs no change. The comparison and the title are still evaluated before that record call, as they are now. The constructor is untouched, so AlbumActivity can keep creating the listener with 1 and itself. The comments about the null property and about the comparison have to describe the new behaviour.

A test should pin down the result for {A,B} and {B,C}, an edit with several additions to check their order, and an unchanged album, where both lists must be empty. It should also count calls: filterImages runs twice for one save, and not at all when albumProperty is null. Those counts are what a later cleanup could silently undo.

@@ -2,7 +2,8 @@
  * Handles clicks on the album screen; the single listener class is told which button it serves by
  * mAction. Codes 0 and 4 leave the edit or create flow, asking for confirmation when the view
  * reports unsaved changes. Code 1 saves edits by comparing the adapter's current items with its
- * backup. Codes 2 and 3 log a tap event and then close the screen or show its content. Every
+ * backup, and only when there is an album property to update. Codes 2 and 3 log a tap event and
+ * then close the screen or show its content. Every
  * branch casts activity to AlbumActivity and its presenter to AlbumPresenterImpl, so any other
  * type throws ClassCastException.
  */
@@ -38,27 +39,26 @@
 
             // backupItems holds the images as they were before editing, and items holds them now.
             // Added = now minus before; deleted = before minus now. For example, before {A,B} and
-            // now {B,C} gives add [C] and delete [A].
+            // now {B,C} gives add [C] and delete [A]. This runs on the main thread, so each list is
+            // filtered once and both comparisons share the two results.
             1 -> {
                 val albumActivity = activity as AlbumActivity
-                val presenter = albumActivity.presenter
+                val albumPresenter = albumActivity.presenter as AlbumPresenterImpl
+                val property = albumPresenter.albumProperty
+                // Without an album property nothing is filtered, compared, recorded or sent. A null
+                // createdTime is sent as an empty string.
+                if (property != null) {
+                    val adapter = albumActivity.adapter
+                    val backupImages = adapter.filterImages(adapter.backupItems).toList()
+                    val currentImages = adapter.filterImages(adapter.items).toList()
+                    val addItems = describeMissing(currentImages, backupImages) {
+                        CreateDesc(it.albumDesc.fileId)
+                    }
+                    val deleteItems = describeMissing(backupImages, currentImages) {
+                        CreateDesc(it.albumDesc.fileId)
+                    }
+                    val text: String = albumActivity.titleEditText.text.toString()
 
-                val adapter = albumActivity.adapter
-                val currentItems = adapter.filterImages(adapter.backupItems)
-                val addItems = adapter.filterImages(adapter.items).minus(currentItems).toList()
-                    .map { CreateDesc(it.albumDesc.fileId) }
-
-                val adapter2 = albumActivity.adapter
-                val selectedImages = adapter2.filterImages(adapter2.backupItems)
-                val deleteMarkedItems = adapter2.filterImages(adapter2.items)
-                val deleteItems = selectedImages.minus(deleteMarkedItems).toList().map { CreateDesc(it.albumDesc.fileId) }
-                val text: String = albumActivity.titleEditText.text.toString()
-
-                val albumPresenter = presenter as AlbumPresenterImpl
-                val property = albumPresenter.albumProperty
-                // Without an album property nothing is recorded or sent. A null createdTime is
-                // sent as an empty string.
-                if (property != null) {
                     AlbumEditRecorder.record(property)
                     // ReloadAlbumAction receives the same file ids and title that were sent, so
                     // the reload matches the update.
@@ -97,4 +97,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Describes the elements of [items] that [others] does not contain, in the order of [items].
+     * An element that occurs twice in [items] is described twice.
+     *
+     * Elements are looked up by hash, so the cost is linear in the size of both lists. This needs
+     * a hashCode that agrees with equals. Only the missing elements are passed to [describe].
+     */
+    private inline fun <T> describeMissing(
+        items: List<T>,
+        others: List<T>,
+        describe: (T) -> CreateDesc
+    ): List<CreateDesc> {
+        val known = others.toHashSet()
+        val missing = ArrayList<CreateDesc>()
+        for (item in items) {
+            if (item !in known) {
+                missing.add(describe(item))
+            }
+        }
+        return missing
+    }
 }
